Paging in the enterprise notification list is unreliable. When a "load more" request fails, the page counter has already moved on, so the next attempt skips a page and those notifications never appear. A failed request also never ends the loading state. Pull-to-refresh closes its indicator before any data has arrived. Scrolling to the bottom keeps requesting pages after a short page has shown the list is complete. Two quick load-more triggers can fetch the same page twice. A load-more response that arrives after a refresh gets appended to the fresh list.

The list should only advance when a page actually arrives. It should stop asking once the server returns less than a full page. It should ignore responses that a newer refresh has superseded, and it should end the loading state on success and on failure.

The fragment pages through notifications with the static `pageNumber` and the constant `pageSize` of 15. `onLoadingMore` calls `loadData(++pageNumber, true)`, so the counter is incremented before the request goes out. `loadData` resets `pageNumber` to 1 at the start of every refresh, whether or not the refresh later succeeds. The observer's `onSuccess` appends or replaces adapter data and calls `onLoadCompeted()`. `onFiles` is empty.

Several faults follow from this. The first is the pre-increment. Take a list showing page 1 with `pageNumber` at 1. The user scrolls down, `pageNumber` becomes 2 and page 2 is requested. If that request fails, nothing rolls the counter back. The next scroll requests page 3, and page 2 is never shown. With the new logic, the counter is only written inside `onSuccess`, as `pageNumber = page`. A failed load-more leaves it at 1, and the retry asks for page 2 again.

The second fault is the empty `onFiles`. The base class's loading state is only closed through `onLoadCompeted()`, so a failed request leaves it open. `onRefresh` covers this for refreshes by calling `onLoadCompeted()` immediately after `loadData(1, false)`. That closes the refresh indicator before the response exists, so the user sees the spinner vanish and then the list change later. I remove that immediate call and let both callbacks end the loading state. `onSuccess` already does this, and `onFiles` will call `onLoadCompeted()` too, under the same `mAdapter == null` guard that `onSuccess` uses.

The third fault is that the end of the data is never detected. Suppose a refresh returns 7 items. 7 is below 15, so the server has nothing more. Today every scroll to the bottom still requests the next page, gets an empty list, and bumps the counter again. With the change, `mHasMoreData` is set to `beans.size() >= pageSize` after each successful response. After the 7-item refresh it is false, and `onLoadingMore` only calls `onLoadCompeted()` and returns. A full page of 15 keeps it true. A later refresh recomputes it, so pulling down after new notifications arrive re-enables paging. Exactly 15 items on the last page means one extra request that comes back empty. That request then sets the flag to false, which is acceptable.

The fourth fault is overlapping requests. Nothing stops `onLoadingMore` from firing twice before the first response, and both calls would ask for the same page. An `mIsLoadingMore` flag, set before the request and cleared in either callback, makes the second trigger a no-op. The in-flight request will close the loading state itself. An `mIsRefreshing` flag also blocks load-more while a refresh is pending. Otherwise a load-more computed from the old `pageNumber`, for example page 4 after three pages, could land on a list that is about to become page 1 alone.

The last fault is a stale response. A load-more started before a refresh can come back after it and be appended to the freshly replaced list. The same goes for a slow refresh overtaken by a newer one. I use a generation counter, `mRequestGeneration`. Each refresh or lazy load increments it, and each request captures the current value in a final local. Both callbacks drop any response whose generation no longer matches. The check comes before the flags are cleared. That matters because a refresh already resets `mIsLoadingMore` to false when it starts. If a stale load-more cleared the flag late, it could wrongly clear it for a newer load-more that is already in flight.

I considered a few alternatives. One is to decrement `pageNumber` in `onFiles`. That only works if nothing else touched the counter in the meantime, and it keeps the "advance first, undo later" shape that caused the bug. Passing `pageNumber + 1` and committing on success is simpler and cannot drift. Another is turning `pageNumber` into an instance field. That would break any static access to `NotificationFragment.pageNumber`, so it stays `public static` and keeps its meaning of "last page loaded". The library's own load-more end methods are another option. The base class drives paging through `onLoadingMore` and `onLoadCompeted` and may not be wired to them, so the end state is tracked locally instead.

The reset `pageNumber = 1` moves from the start of a refresh into its success branch. A failed refresh now keeps the counter in line with what the list shows. Previously, a failed refresh over three loaded pages set the counter to 1, and the next load-more fetched page 2 again and appended duplicates. `page` becomes final so the anonymous observer can read it.

A null list from the server is normalised to an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Before, `setNewData(null)` was tolerated by the adapter, but `addData(null)` on load-more would likely fail. The unread-count logic reads from the normalised list. An empty or null refresh still sets `mNotificationNoReadCount` to 0, a non-empty one reads `getReadCount()` of the first item, and `setLeftSidebarNewMessageSum(mNotificationNoReadCount, 0)` and `currNoReadCount` are updated as before.

`lazyLoad` still calls `loadData(1, false)` and so counts as a refresh. It increments the generation, marks a refresh as pending and clears any load-more in flight. `MessageActivity` creates the fragment with its no-arg constructor among its tabs, and nothing about construction changes. `onActivityResult`, `setAllRead` and the click handling are left alone.

A test should pin down several cases. A failed load-more followed by a successful one must request the same page number both times. A short refresh must suppress further load-more requests. A load-more response delivered after a refresh has started must not be appended. A second load-more trigger while one is pending must not issue a request. The refresh indicator must close only after `onSuccess` or `onFiles` has run.

@@ -22,6 +22,7 @@
 import com.cyvolor.distributionsystem.ui.view.LineDecoration.RectDecoration;
 import com.cyvolor.distributionsystem.utils.rx.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
     public static final int pageSize = 15;
     public int currNoReadCount = -1;
     private int mNotificationNoReadCount = -1;
+    private boolean mHasMoreData = true;
+    private boolean mIsLoadingMore = false;
+    private boolean mIsRefreshing = false;
+    private int mRequestGeneration = 0;
 
 
     @Nullable
@@ -112,28 +117,48 @@
         setLeftSidebarNewMessageSum(-1, messageSize);
     }
 
-    private void loadData(int page, final boolean isLoadMore) {
+    private void loadData(final int page, final boolean isLoadMore) {
         if (!isLoadMore) {
-            //刷新时页码重置
-            pageNumber = 1;
-        }
+            //刷新开始新一轮请求，之前未返回的请求结果将被丢弃
+            mRequestGeneration++;
+            mIsLoadingMore = false;
+            mIsRefreshing = true;
+        }
+        final int generation = mRequestGeneration;
         RetrofitClient.getMessageManager().getEnterpriseNotification(getApplication().getToken(), getApplication().getCompanyId(), page, pageSize,
                 MyApplication.mApplication.getId())
                 .compose(SchedulersTransformer.<Object, List<EnterpriseNotificationBean>>thread_getBean_Exception(this))
                 .subscribe(new BaseObserver<List<EnterpriseNotificationBean>>(false) {//是否提示：false
                     @Override
                     protected void onSuccess(List<EnterpriseNotificationBean> enterpriseNotificationBeans) {
+                        if (generation != mRequestGeneration) {
+                            //刷新后才返回的旧请求结果，直接丢弃
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
+                        } else {
+                            mIsRefreshing = false;
+                        }
                         if (mAdapter == null) {
                             return;
                         }
+                        List<EnterpriseNotificationBean> beans = enterpriseNotificationBeans == null
+                                ? new ArrayList<EnterpriseNotificationBean>() : enterpriseNotificationBeans;
+                        //返回不足一页说明已经没有更多数据
+                        mHasMoreData = beans.size() >= pageSize;
                         if (isLoadMore) {
-                            mAdapter.addData(enterpriseNotificationBeans);
+                            //加载成功后才推进页码
+                            pageNumber = page;
+                            mAdapter.addData(beans);
                             onLoadCompeted();
                         } else {
-                            mAdapter.setNewData(enterpriseNotificationBeans);
+                            //刷新成功后页码重置
+                            pageNumber = 1;
+                            mAdapter.setNewData(beans);
                             onLoadCompeted();
-                            if (enterpriseNotificationBeans != null && enterpriseNotificationBeans.size() > 0){
-                                mNotificationNoReadCount = enterpriseNotificationBeans.get(0).getReadCount();
+                            if (beans.size() > 0){
+                                mNotificationNoReadCount = beans.get(0).getReadCount();
                             }else {
                                 mNotificationNoReadCount = 0;
                             }
@@ -146,7 +171,19 @@
 
                     @Override
                     protected void onFiles(Object e) {
-
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
+                        } else {
+                            mIsRefreshing = false;
+                        }
+                        if (mAdapter == null) {
+                            return;
+                        }
+                        //失败时页码保持不变，下次加载更多会重试同一页
+                        onLoadCompeted();
                     }
                 });
     }
@@ -159,14 +196,23 @@
 
     @Override
     protected void onLoadingMore() {
-        loadData(++pageNumber, true);
+        if (mIsLoadingMore || mIsRefreshing) {
+            //已有请求在进行中，避免重复请求同一页
+            return;
+        }
+        if (!mHasMoreData) {
+            onLoadCompeted();
+            return;
+        }
+        mIsLoadingMore = true;
+        loadData(pageNumber + 1, true);
     }
 
 
     @Override
     protected void onRefresh() {
+        //加载状态在请求返回后结束
         loadData(1, false);
-        onLoadCompeted();
     }
 
 
